In the list of open group purchases, a row still offers its join button after its time has run out. An entry that arrives with no time left, or whose countdown finishes while the list is up, passes its merge id on like any live one, so the shopper is sent towards a group that is already over. Screens should be able to ask for such rows to be closed: taps on them do nothing and the button looks faded, at the latest once it is tapped. Screens that do not ask must behave exactly as today.

Each row does two things with time and neither knows about the other. The countdown starts only when continue_time is above zero, and the join button hands merge_activity_id to the listener whenever a listener is set. Nothing in the click path looks at the time, so the button on a finished row is as live as the one beside it.

There are two ways for a row to be finished. An entry can arrive with continue_time at zero or below, in which case the countdown is never started. Or it can arrive with a little time and run out while the shopper is still looking at it. A check made only when the row is bound would catch the first case and miss the second, so the tap itself has to ask the question.

For that I need a moment to compare against. I take SystemClock.elapsedRealtime() when the row is bound and add continue_time times 1000, which gives endsAt in milliseconds. That is the same remaining time the row's countdown is started with, so the two should agree to within a moment. The wall clock would be a poorer base, because the user or the network can move it while the list is open. I multiply by 1000L so that the sum is done in long whatever the getter returns.

I considered having the countdown view announce its own end. That would depend on a callback I would first have to check exists, and it would never fire for the rows whose countdown is not started. Posting a delayed task per row is another route, but it would hold on to a row's button for as long as the merge has left, perhaps long after the list is gone. Comparing two numbers on tap needs no clean-up. The price is that a row running out on screen keeps its normal look until someone taps it, and then it fades. I accept that, since what matters most is that the tap leads nowhere.

This has to be a choice and not a new rule. The goods detail banner and the spell shop dialog both build this adapter and set a listener on it, and either may rely on hearing about every tap, for instance to show its own message. So blockEnded starts as false, setBlockEnded turns it on, and while it is off neither the alpha nor the click path differs from today.

Take an entry with continue_time 0, bound when elapsed time stands at 500000. Today the countdown stays unstarted and a tap calls onToMerge with the id. With the option on, endsAt is 500000, the comparison is at-or-after, so the button is drawn at 0.4 alpha straight away and the tap returns early. Now take continue_time 90 bound at the same moment: the countdown starts with 90000 and endsAt is 590000. A tap at 560000 reaches the listener as it does now. A tap at 590000 reaches it today, but with the option on it is swallowed and the button fades.

When the option is on I write the alpha in both directions, 0.4 or 1, because a row may be bound again in place with fresh data and should not stay faded from before. When it is off I do not touch the alpha at all, so whatever the layout gives the button stands.

The setter does not refresh the list. Binding a row again starts its countdown from the full continue_time, so a refresh would visibly wind every row back. The setter's comment therefore asks for it to be called before the rows are shown; taps follow the new value at once, while fading at bind applies only to rows bound later. The same rewinding means a finished row that is bound again from an old entry counts as open again, in step with the countdown it then displays. Correcting that needs the time the data was loaded, which is a separate matter.

A test should pin four things: with the option off, an entry at 0 still reaches the listener; with it on, entries at 0 and at a negative value do not, and are faded; an entry at 90 gets through before its end; and the same entry is refused exactly at its end. The comment at the top of the class also has to mention the option, since it describes the button as always passing the id on.

@@ -1,11 +1,13 @@
 /*
  * Fills item_dialog_spell_shop rows from MoreSpellMergeEntity data entries: an avatar, a nickname,
  * a countdown and a remaining count. Each row also has a button that passes the entry's
- * merge_activity_id to the SpellClickListener set through setOnListener.
+ * merge_activity_id to the SpellClickListener set through setOnListener. With setBlockEnded(true)
+ * the button of a row whose time is up is faded and passes nothing on.
  */
 package com.lc.fxmedia.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,14 +25,33 @@
 
 public class MoreSpellMergeListAdapter extends CommonAdapter<MoreSpellMergeEntity.ResultEntity.DataEntity> {
 
+    // Opacity of the button on a row whose time is up, used only while such rows are blocked.
+    private static final float ENDED_ALPHA = 0.4f;
+
     SpellClickListener spellClickListener;
+
+    private boolean blockEnded = false;
 
     public void setOnListener(SpellClickListener spellClickListener) {
         this.spellClickListener = spellClickListener;
     }
 
+    /**
+     * Chooses whether rows whose time is up stop passing taps to the listener. Off by default.
+     * Call it before the rows are shown: the list is not refreshed here, because binding a row
+     * again restarts its countdown from the full continue_time.
+     */
+    public void setBlockEnded(boolean blockEnded) {
+        this.blockEnded = blockEnded;
+    }
+
     public MoreSpellMergeListAdapter(Context context, List<MoreSpellMergeEntity.ResultEntity.DataEntity> datas) {
         super(context, R.layout.item_dialog_spell_shop, datas);
+    }
+
+    // endsAt is on the SystemClock.elapsedRealtime() scale.
+    private boolean isBlocked(long endsAt) {
+        return blockEnded && SystemClock.elapsedRealtime() >= endsAt;
     }
 
     @Override
@@ -48,6 +69,9 @@
         if (!TextUtils.isEmpty(dataEntity.getNickname())) {
             dialog_spell_name.setText(dataEntity.getNickname());
         }
+        // Counted from this bind, like the countdown below. Zero or negative values have already
+        // ended.
+        final long endsAt = SystemClock.elapsedRealtime() + dataEntity.getContinue_time() * 1000L;
         // continue_time is multiplied by 1000 before start, so 90 becomes 90000. Zero or negative
         // values leave the countdown unstarted.
         if (dataEntity.getContinue_time() > 0) {
@@ -55,11 +79,21 @@
         }
         // surplus_num is shown with the 人 suffix, so 3 becomes "3人".
         dialog_spell_p_num.setText(dataEntity.getSurplus_num() + "人");
-        holder.getView(R.id.tv_to_spell).setOnClickListener(new View.OnClickListener() {
+        View toSpell = holder.getView(R.id.tv_to_spell);
+        // The layout's own alpha is left alone unless ended rows are blocked.
+        if (blockEnded) {
+            toSpell.setAlpha(isBlocked(endsAt) ? ENDED_ALPHA : 1f);
+        }
+        toSpell.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
+                // The time may have run out since the row was bound, so it is checked again here.
+                if (isBlocked(endsAt)) {
+                    v.setAlpha(ENDED_ALPHA);
+                    return;
+                }
                 // The listener may be set after construction or not at all, and taps are ignored
                 // until one is set.
                 if (null != spellClickListener)
